The media tests only start from the usual states. Nothing checks that a download asks for storage again once storage is already held. Nothing covers an upload when neither the camera nor storage permission is held. Nothing covers the page asking to hide the full-screen view when none is shown.

Each of these is a path the page can reach in normal use. The tests should show what happens on each one:
- an already-granted download asks nothing and writes at once;
- an upload with nothing granted asks for both permissions together and answers the page with null when they are refused;
- a stray hide is harmless, and later full-screen use still works.

The download test that handles denial first calls download("b.txt") with no grant. It answers the request with PERMISSION_DENIED and then clears the started activities. Next it grants WRITE_EXTERNAL_STORAGE and downloads again, checking only that the file exists, that the "download only" toast appears and that no activity is started. If the activity asked for storage a second time while also writing the file, this test would not notice. I want to pin down that a held permission leads straight to the write with no new request.

Checking for "no new request" is awkward, because getLastRequestedPermission keeps returning the last request that was ever made. Here that is the one from the denied download. So I keep a reference to that request right after the first download. After the granted download I assert that getLastRequestedPermission still returns the very same object with assertSame. The shadow stores a fresh PermissionsRequest on each call, so a second request would swap the object even if its contents matched.

For upload, the existing camera test grants CAMERA and WRITE_EXTERNAL_STORAGE, then denies only CAMERA. Its comment says that only the missing permission is asked for. The case this implies but never checks is the start with nothing granted. In that case one request under REQUEST_FILE_UPLOAD should carry both permissions, and no chooser should start.

I check the contents without assuming an order. Holding the length at 2 and using Arrays.asList(...).containsAll over CAMERA and WRITE_EXTERNAL_STORAGE avoids tying the test to whichever order the activity builds the array in. For the same reason, the denial is reported back using asked.requestedPermissions itself, with two PERMISSION_DENIED results. The page must then hold exactly one answer, and it must be null. This matches the single-denial case, where the waiting input is answered rather than left open. No activity for result may start either.

The helper choose() presumably returns the next activity started for result. If so, it is null when the activity only asked for permissions, so assertNull(choose()) captures "no chooser yet" in one line. I also assert that page is empty before the denial. That shows the input is still waiting and has not been answered early.

In the full-screen area, both existing tests call onHideCustomView only after a view was shown. WebView can report a hide without a prior show. The activity should then leave the window alone, should not finish, and should not break the next show.

The new test calls onHideCustomView first. It asserts that fullScreen() is false and the activity is not finishing. Then it shows a view and confirms that the window goes full screen and that Back consumes the hide. It checks that the callback runs exactly once, that the flag clears, and that a final Back finishes the activity. That last step also proves the stray hide left no phantom custom view behind that Back might try to consume.

To make the expected values concrete, take the denial test. Under the current lines, a granted download("b.txt") passes whether or not a second PermissionsRequest is raised. Under the new lines, a second request makes assertSame fail. In the upload test with nothing granted, the result is requestCode equal to REQUEST_FILE_UPLOAD and two requested permissions. After the double denial, page is [null], so page.size() is 1.

The only new import is java.util.Arrays, placed beside the java.util imports that are already there. No existing assertion is loosened or removed. The new tests use only helpers and Robolectric shadows the file already calls in the same way, so setUp and the shared page list serve them unchanged.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,7 @@
     @Test
     public void downloadDeniedUnopenableEscapingOrUnmounted() {
         download("b.txt");
+        PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         // A denial toasts and drops the download.
         activity.onRequestPermissionsResult(REQUEST_FILE_DOWNLOAD, STORAGE, new int[]{PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.read_write_permission_denied), ShadowToast.getTextOfLatestToast());
@@ -151,6 +153,9 @@
 
         grant(WRITE_EXTERNAL_STORAGE);
         download("b.txt");
+        // Once storage is held the download asks nothing more; the last request is still the
+        // denied one.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertTrue(downloads("b.txt").isFile());
         // With no viewer installed the file is still written and the user is told it was only
         // downloaded.
@@ -223,6 +228,24 @@
     }
 
     @Test
+    public void uploadWithNothingGrantedAsksForCameraAndStorageTogether() {
+        // With neither permission held, no chooser opens and both are asked for in one request
+        // under REQUEST_FILE_UPLOAD.
+        assertNull(choose());
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_FILE_UPLOAD, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE)));
+        assertTrue(page.isEmpty());
+
+        // Denying both answers the waiting input with null and still opens no chooser.
+        activity.onRequestPermissionsResult(REQUEST_FILE_UPLOAD, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fullScreenViewCoversContentUntilBackAndTellsThePageOnce() {
         int[] hidden = {0};
         View video = new View(activity);
@@ -264,4 +287,27 @@
         // With no full-screen view left, Back reaches the activity and finishes it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hidingWithNothingShownChangesNothing() {
+        // The page may ask to hide when no full-screen view is up; the window and activity stay
+        // as they are.
+        chrome().onHideCustomView();
+        assertFalse(fullScreen());
+        assertFalse(activity.isFinishing());
+
+        // A view shown afterwards still goes full screen and Back hides it once.
+        int[] hidden = {0};
+        View video = new View(activity);
+        chrome().onShowCustomView(video, () -> hidden[0]++);
+        assertTrue(fullScreen());
+        assertTrue(back(activity));
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertFalse(fullScreen());
+
+        // No view is left behind, so the next Back finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
